In selectable mode, sessions can only be picked one checkbox at a time. Someone sending many ended sessions has to tap every row. The adapter should support selecting all selectable sessions at once, clearing them again, and telling whether everything is already selected. "Select all" must include only sessions that actually show a checkbox, and the redrawn rows must show the new state.

Today the selection set only changes in the checkbox click listener created in getView and in setSelectable. A click adds the session id from the checkbox tag, and an unclick removes it. setSelectable clears the set when the mode changes. No other way exists to fill or empty it. The fragment that uses this adapter already toggles selectable mode from a menu item and then calls getSelectedSession. A "select all" action there has nothing in the adapter to call.

The rule for which sessions can be picked sits inline in getView. A checkbox is visible when parkingType is 3 or the session is no longer parked. A bulk select must use exactly the same rule. Otherwise it could select parked sessions whose checkbox is hidden, and getSelectedSession would return sessions the user never saw as selectable. So I move that condition into one private method, canSelect. getView and the new bulk methods then share it, and the two cannot drift apart.

I add two public methods. setAllSelected(boolean) clears the set and, when asked to select, adds the id of every session that passes canSelect. It then calls notifyDataSetChanged, so that getView re-applies setChecked from the set on every visible row. That re-apply already exists for recycled rows, so redrawing is enough. isAllSelected reports whether there is at least one selectable session and all of them are in the set. That lets the caller label a toggle. I considered a single toggle method. Separate select and query methods are clearer, though, and follow the existing setSelectable/isSelectable pair. Outside selectable mode, setAllSelected does nothing, because setSelectable would discard the picks anyway and the checkboxes are hidden.

Header rows have no session and are never touched, since the loop walks the sessions list, not adapter positions. An empty list selects nothing, and isAllSelected returns false for it because no session is selectable. Ids go into the same LinkedHashSet that the click listener uses, so later manual unticks still remove them. getSelectedSession still returns sessions in list order.

Take sessions [parked with type 1 and id 10, ended with id 11, ended with id 12]. Today the set stays empty until the user taps the rows for 11 and 12. After setAllSelected(true), the set is {11, 12}, and getSelectedSession returns the two ended sessions. Id 10 is left out because its checkbox is GONE. isAllSelected is then true. Add a parked type-3 session with id 9 at the front, and it is selected too, matching its visible checkbox. A test should check that hidden-checkbox sessions are excluded, that setAllSelected(false) empties the set, and that the call does nothing when the adapter is not selectable.

@@ -205,9 +205,7 @@
                 holder.icon.setImageDrawable((status.parked ? active : past));
 
                 if(isSelectable){
-                    // Only sessions with parkingType 3, or that are no longer parked, can be
-                    // selected.
-                    holder.checkbox.setVisibility(status.parkingType == 3 || !status.parked ? View.VISIBLE : View.GONE);
+                    holder.checkbox.setVisibility(canSelect(status) ? View.VISIBLE : View.GONE);
                     holder.checkbox.setTag(status.sessionsId);
                     // Re-applies the stored selection, because a recycled checkbox may still be
                     // checked from a previous session.
@@ -265,6 +263,48 @@
     }
 
     /**
+     * Only sessions with parkingType 3, or that are no longer parked, can be selected.
+     */
+    private boolean canSelect(CarStatus status) {
+        return status.parkingType == 3 || !status.parked;
+    }
+
+    /**
+     * Selects every selectable session, or clears the selection, and redraws the rows. Does
+     * nothing when the adapter is not in selectable mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable) {
+            return;
+        }
+        selectedSessions.clear();
+        if (selected) {
+            for (CarStatus item : sessions) {
+                if (canSelect(item)) {
+                    selectedSessions.add(item.sessionsId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one session is selectable and all selectable sessions are selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (CarStatus item : sessions) {
+            if (canSelect(item)) {
+                any = true;
+                if (!selectedSessions.contains(item.sessionsId)) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
      * Returns sessions in list order, not click order, keeping only those whose id is in the
      * selection set.
      */
